While a login request is in flight, the login form can be submitted again. The second submission sends another request and overwrites the remembered phone and password that the first reply saves. Further submissions should be refused until the pending login answers.

Today userLogin validates the input, stores the phone and password in the userPhone and userPassword fields, shows the loading dialog and calls HttpApi.userAppMultiLogin with request code REQUEST_USER_LOGIN. Nothing stops the method from running again before that reply arrives. The fields are read back in the what == 1 branch of onSuccess to save the phone and encrypted password and to hand them to LoginResultHandler. A second submission therefore replaces them while the first request is still pending.

Take an example. The user submits phone A, edits the field to B and submits again before the reply comes. The present code sends two requests and leaves the fields holding B. If A's reply arrives first, B's phone and password are saved and passed on with A's login response. With the new behaviour the second call shows "正在登录，请稍候" and returns at once. The fields keep A, and only one request is sent.

I use a simple boolean that marks a login in flight, checked at the very top of userLogin. The loading dialog might serve as the signal, but I only know it through showLoadingDialog, dismissLoadingDialog and getLoadingDialog on the view, and its showing state is probably not something I should depend on. The presenter's own flag is explicit. The check runs before validation so that a pending request's fields can never be touched. The flag is set right before showLoadingDialog, after encryption has succeeded. That way the early return on a DESCryptUtil failure, which sends nothing, leaves the form usable.

The flag has to be cleared whenever the login request ends. That means at the start of the what == 1 branch of onSuccess, for both the success and failure replies, and in the what == 1 branch of onFail. Clearing it on a successful reply matters too, because LoginResultHandler may keep the user on this screen and a retry must still be possible. The trusted-URL request with code 2 does not touch the flag. A test should check three things: a second call while pending sends no request and keeps the fields, a failed or rejected login lets the next call through, and an encryption error does not leave the flag set.

@@ -35,14 +35,25 @@
 public class LoginPresenter extends BasePresenter<LoginActivity> implements ResponseCallback {
     private final int REQUEST_USER_LOGIN = 1;
     /**
-     * Written only after validation passes, and read later by the login branch of onSuccess.
+     * Written only after validation passes and never while a login request is pending, and read
+     * later by the login branch of onSuccess.
      */
     private String userPhone, userPassword;
+    /**
+     * True from sending the login request until its reply or failure arrives.
+     */
+    private boolean isLoginRequesting;
 
     /**
      * 使用手机号码和密码登录
      */
     public void userLogin(String userPhone, String userPassword, boolean isAgreeProtocol) {
+        // A pending login still needs the stored phone and password, so further submissions are
+        // refused until it answers.
+        if (isLoginRequesting) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(userPhone)) {
             ToastUtils.showShort("请输入用户名");
             getV().requestFocus(R.id.et_username);
@@ -78,6 +89,7 @@
             return;
         }
 
+        isLoginRequesting = true;
         getV().showLoadingDialog("登录中...");
         HttpApi.userAppMultiLogin(this, REQUEST_USER_LOGIN, userPhone, filledPw, userSign, AppUserCacheInfo.getAppId(), this);
     }
@@ -86,6 +98,7 @@
     public <T> void onSuccess(int what, T data) {
         //登录返回结果处理
         if (what == 1) {
+            isLoginRequesting = false;
             UserInfoEntity.LoginResponseEntity response = (UserInfoEntity.LoginResponseEntity) data;
             // On failure the loading dialog is closed here; on success it is passed into
             // LoginResultHandler instead.
@@ -134,6 +147,7 @@
         // Only the login request owns the loading dialog; a failed trusted-URL request just shows
         // its message.
         if (what == 1) {
+            isLoginRequesting = false;
             getV().dismissLoadingDialog();
         }
     }
